The service chooser always puts one product type on each line, and every line is offered the whole width of the list. On a phone in landscape, a tablet or a wide split-screen window, this leaves very wide entries with little in them, and the user scrolls through a short list that could fit on the screen.

Wide windows should show the types two to a line, in the same order, and the lines should stop growing and stay centred on very large screens. Narrow windows should keep one type per line. Tapping a type must still report that same type.

The chooser is a LazyColumn that fills the space it gets, and each ProductType in listItems becomes one lazy item holding one ServiceTypeItem. Nothing in that path looks at the available width. The layout is therefore the same on a narrow phone and on a wide tablet, and the only thing that grows is the room offered to each entry.

That is a poor use of space in exactly the windows that have most of it. A phone in landscape is wide and short, so four stacked entries are likely to need scrolling while the space beside each title stays empty. On a large screen the problem is the opposite one: an entry may run from one edge to the other. An entry carries only an icon and a short title, so extra width gives it nothing to show.

I want the number of types per line to follow the width of the list. The width that matters is the one the list really receives, not the size of the screen, because split screen and whatever the surrounding scaffold takes away both reduce it. BoxWithConstraints in ServiceTypeList gives me that number as maxWidth, and it is worked out again whenever the constraints change. Reading the screen width from the configuration would be shorter, but it would ignore the padding and anything else around the list.

BoxWithConstraints composes its content during measurement, so it cannot answer intrinsic size queries. That is no new restriction here, because LazyColumn works the same way, and the list already sits where such queries are not made. Since both the box and the LazyColumn use fillMaxSize, the list takes up the same area as before.

LazyVerticalGrid with adaptive cells looks like the obvious tool, but I decide against it for two reasons. The list begins and ends with ItemComposables.spacerSmallItem and ItemComposables.spacerLargeItem, which are passed straight to the LazyColumn's item call, so they are probably typed for LazyItemScope and would not be accepted by a grid. An adaptive grid also picks as many columns as fit, and I need an upper limit. Keeping the LazyColumn and splitting listItems with chunked(columns) leaves the spacers alone and gives me that control.

The column count comes from a small calculation. Two cells need two minimum widths and one gap, so I add one gap to the width and divide by a minimum cell plus a gap. With a minimum cell of 260 dp and a gap of 8 dp, the divisor is 268 dp. The result is truncated and then held between 1 and 2. The lower limit matters because chunked throws for a size of zero, and a very narrow or zero-width first measurement would otherwise produce one.

I stop at two columns because there are four types. Two columns give two full lines, while three would leave one type alone on the second line. Four would be a single line of small targets spread across a tablet, which is harder to scan than a block of two by two.

Take a list 328 dp wide, as on a phone in portrait. Today each type has a line of its own and is offered 328 dp. With the calculation, 336 divided by 268 is about 1.25, which gives one column, and the single cell is again offered 328 dp. The cap on line width is 840 dp, far above any width that yields one column, so it never affects this case.

Now take a list 608 dp wide. Today there are four lines, each offered 608 dp. With the calculation, 616 divided by 268 is about 2.3, which gives two columns. The first line holds PREMIUM_TRUCK and PREMIUM_PROTECTION, the second ends with MULTI_INSURANCE, and each cell gets 300 dp once the gap is taken off. At 1248 dp the division gives about 4.7, the limit brings it to 2, and the line stops at 840 dp with cells of 416 dp, centred in the list.

The centring belongs to the LazyColumn, through horizontalAlignment, and the cap belongs to each line. If I capped the LazyColumn itself, a drag that starts in the empty margin on a tablet would do nothing. With the full-width LazyColumn the whole area still scrolls. On the line, widthIn has to come before fillMaxWidth, so that the fill only reaches the reduced maximum.

Inside a line, each ServiceTypeItem sits in a Box with an equal weight. I prefer this to giving ServiceTypeItem a modifier parameter. It is a public function whose last parameter is the click lambda, and a parameter placed after it would break any caller that uses trailing lambda syntax. The Box also does not pass its minimum width on to its content, so the entry is measured with a loose minimum and a bounded maximum, just as a lazy item is. ServiceTypeList keeps its signature for the same reason. I know that ServiceItemContent holds a ChooseServiceFragment, so the public functions are better left callable exactly as they are.

The click must not go wrong when several types share a line. A ServiceTypeClickAction is therefore built per cell from that cell's own serviceType, not per line. The order is still the order of listItems, read along a line and then down. If another ProductType is ever listed, the last line may hold only one type, and a weighted Spacer then keeps that cell as wide as the ones above instead of letting it stretch.

Two smaller effects are acceptable. If one title wraps and its neighbour does not, the two cells on that line have different heights and align at the top. Forcing equal heights would need intrinsic measurement of selectableItem, and whether it supports that would have to be checked. Also, a scroll position restored after rotation is an item index, and an index points at a different type once the lines are regrouped. With so few lines the jump is small.

A test should fix the boundaries of the column count: 0 dp and 527 dp give 1, 528 dp gives 2, and 1248 dp still gives 2. The calculation is internal and takes only a Dp, so a plain unit test can call it without composing anything. A Compose test at a wide size should then tap the second type on a line and check that onSelect receives that type and not its neighbour, and a narrow one should check that the types still stand one below the other. The comments that speak of rows also need to speak of cells and lines, since a row on screen no longer means one type.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks one of four product types, and the choice reaches the
  * navigator as a tab index. The header composes the type list and, when the fragment was opened
  * with a previous destination, sends the back button home. The body shows the titled dialog, and
- * dismissing it also goes home. Each row's click is tied to its type through
- * ServiceTypeClickAction, which passes that type to ServiceTypeList's onSelect.
+ * dismissing it also goes home. The types stand one to a line in a narrow window and two to a
+ * line in a wide one, where the lines stop growing at a maximum width and are centred. Each
+ * cell's click is tied to its type through ServiceTypeClickAction, which passes that type to
+ * ServiceTypeList's onSelect.
  */
 package br.com.garnovel.feature_my_account.services_contracted.choose_service
 
@@ -11,15 +13,23 @@
 import myaccount.ItemComposables
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.permission.DialogScaffold
 import com.artech.eaplic.garnovel.R
@@ -86,13 +96,27 @@
     fun ServiceTypeList(
         onSelect: (ProductType) -> Unit
     ) {
+        // The column count comes from the width this list is given, not from the screen, so it
+        // also fits a split screen and is worked out again after a rotation.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            ServiceTypeGrid(columnsFor(maxWidth), onSelect)
+        }
+    }
+
+    /**
+     * All the service types, [columns] to a line, scrolling together with the spacers.
+     */
+    @Composable
+    private fun ServiceTypeGrid(columns: Int, onSelect: (ProductType) -> Unit) {
+        // The grid takes the full width, so a drag beside the capped lines scrolls it as well.
         LazyColumn(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             item(content = ItemComposables.spacerSmallItem)
 
-            // This list sets the order of the rows on screen, and ServiceTypeItem supplies each
-            // row's icon and title.
+            // This list sets the order of the types on screen, along each line and then down, and
+            // ServiceTypeItem supplies each type's icon and title.
             val listItems = listOf(
                 ProductType.PREMIUM_TRUCK,
                 ProductType.PREMIUM_PROTECTION,
@@ -100,9 +124,8 @@
                 ProductType.MULTI_INSURANCE
             )
 
-            // Each row gets its own ServiceTypeClickAction, which fixes the type that row reports.
-            items(listItems) { serviceType ->
-                ServiceTypeItem(serviceType, ServiceTypeClickAction(onSelect, serviceType))
+            items(listItems.chunked(columns)) { lineTypes ->
+                ServiceTypeLine(lineTypes, columns, onSelect)
             }
 
 
@@ -111,7 +134,37 @@
     }
 
     /**
-     * One service type: its icon and name, the whole row clickable.
+     * One line of the grid. Its types share the width equally.
+     */
+    @Composable
+    private fun ServiceTypeLine(
+        types: List<ProductType>,
+        columns: Int,
+        onSelect: (ProductType) -> Unit
+    ) {
+        Row(
+            // The cap comes first, so that fillMaxWidth fills only up to it.
+            modifier = Modifier
+                .widthIn(max = maxLineWidth)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(cellGap)
+        ) {
+            // Each cell's own ServiceTypeClickAction fixes the type which that cell reports.
+            types.forEach { serviceType ->
+                Box(Modifier.weight(1f)) {
+                    ServiceTypeItem(serviceType, ServiceTypeClickAction(onSelect, serviceType))
+                }
+            }
+
+            // A short last line keeps its cells as wide as those above.
+            repeat(columns - types.size) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+
+    /**
+     * One service type: its icon and name, the whole cell clickable.
      */
     @Composable
     fun ServiceTypeItem(type: ProductType, onClick: () -> Unit) {
@@ -136,4 +189,22 @@
             onClick = onClick
         )
     }
+
+    companion object {
+        // A second column appears only when every cell can be at least this wide.
+        private val minCellWidth = 260.dp
+        private val cellGap = 8.dp
+
+        // Past this width a line stops growing and is centred in the list.
+        private val maxLineWidth = 840.dp
+
+        // There are four types, so two columns fill every line, while three would leave one type
+        // alone on the second.
+        private const val MAX_COLUMNS = 2
+
+        // N cells need N minimum widths and N - 1 gaps. With one more gap added to the width,
+        // every cell counts as a minimum width plus a gap.
+        internal fun columnsFor(width: Dp): Int =
+            ((width + cellGap) / (minCellWidth + cellGap)).toInt().coerceIn(1, MAX_COLUMNS)
+    }
 }
